The alternative methods sheet can lose the user's choice without a trace. If the system recreates the screen while the sheet is open, for example on rotation, the restored sheet has no listener. Tapping "Enter Key Manually" or "Import Key From Photos" then just closes it and nothing follows.

A restored sheet should still deliver the choice to the screen hosting it, provided that screen handles these events. If nobody can receive the choice, the sheet should still close, but leave a warning in the log saying which option was lost and why. A listener set explicitly must keep taking precedence.

The sheet keeps its listener in a plain nullable property, filled only by setAlternativeMethodsListener. Both option cards call it with a safe call and then dismiss. When the property is null, the safe call does nothing, the sheet closes, and neither the user nor the log gets any hint that the choice went nowhere. The property's own comment describes this as the accepted outcome, but it hides a real failure.

The null case is not only a programming slip. A fragment that is still open when its activity is destroyed and recreated is normally rebuilt by the fragment manager as a new instance, and a property set on the old instance does not travel with it. The scanner activity sets itself as the listener just before it shows the sheet, so a restored sheet probably never gets that call again. Rotation is the obvious trigger, and process death with a saved state is another that locking the orientation would not prevent.

That same activity implements AlternativeMethodsListener itself, which points to the remedy. When nothing has been set on the instance, the sheet can ask whether its parent fragment or its activity implements the interface. After recreation, activity is the new activity instance, which is the one that should act on the choice. I put the parent fragment ahead of the activity because it is the nearer host if the sheet is ever shown from a child fragment manager.

I look the receiver up at the moment of the tap instead of storing it in onAttach. It costs nothing, it leaves no second reference to keep in step with the lifecycle, and it cannot go stale. Casting in onAttach and throwing when the host does not fit is the stricter habit, but here it would crash a host that shows the sheet without a listener, which today simply closes. For the same reason I use the nullable activity property with a safe cast, not requireActivity with a hard one.

Take a restored sheet whose listener is null, hosted by an activity that implements the interface. Under the present lines a tap on "Enter Key Manually" evaluates the safe call to null and dismisses. Under the new ones findListener returns the activity, onEnterKeyManuallyClicked runs on it, and then the sheet closes. With a host that implements nothing, a tap on "Import Key From Photos" still closes the sheet, but first logs a warning that quotes that option and says that no listener is set and neither possible host implements the interface.

For a freshly shown sheet with its listener set, nothing changes: the explicit listener comes first in the lookup, gets the same single callback, and dismiss follows. The order matters, since the callback should run while the fragment is still attached, so I keep that remark and move it next to the shared code. Both cards go through one helper so that their failure handling cannot drift apart. If a callback throws, the exception still propagates before dismiss, exactly as now.

One effect is visible to hosts. An activity or parent fragment that implements the interface but never calls the setter now receives the callbacks, where before it got none. That is the point of the change, and implementing the interface is a clear enough statement of intent, but the setter's comment should say so. The comment on the property also becomes false and needs rewriting. The warning goes to logcat under the existing TAG, and I leave out a message on screen because it would need translatable text and would tell the user nothing they could act on.

A test should show the sheet from an implementing activity, recreate it, tap each card on the restored sheet, and check that the new activity gets the matching callback once and the sheet closes. Another should set an explicit listener on a sheet in an implementing host and check that only the explicit one is called. A third should use a host that implements nothing and check that a tap dismisses without crashing and logs the option's name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
     private lateinit var binding: AlternativeMethodsBottomsheetBinding
     /**
-     * Nullable: with no listener set, tapping an option card only dismisses the sheet.
+     * Nullable: it is not carried over when the system recreates the sheet, for example on
+     * rotation. Use [findListener] to reach whoever should receive the events.
      */
     private var listener: AlternativeMethodsListener? = null
 
@@ -38,18 +40,14 @@
             dismiss()
         }
 
-        // The listener is notified before dismiss, so it runs while the fragment is still
-        // attached.
         binding.cardViewEnterKeyManually.setOnClickListener {
             // Notify the listener that the "Enter Key Manually" card is clicked
-            listener?.onEnterKeyManuallyClicked()
-            dismiss()
+            notifyAndDismiss("Enter Key Manually") { target -> target.onEnterKeyManuallyClicked() }
         }
 
         binding.cardViewImportKeyFromPhotos.setOnClickListener {
             // Notify the listener that the "Import Key From Photos" card is clicked
-            listener?.onImportKeyFromPhotosClicked()
-            dismiss()
+            notifyAndDismiss("Import Key From Photos") { target -> target.onImportKeyFromPhotosClicked() }
         }
 
 
@@ -89,7 +87,37 @@
     }
 
     /**
-     * Set the interface implementation for handling events in this bottom sheet dialog
+     * Passes the chosen option to the listener and closes the sheet. If nobody can receive the
+     * choice, the sheet still closes and a warning naming the lost option is logged.
+     */
+    private fun notifyAndDismiss(option: String, action: (AlternativeMethodsListener) -> Unit) {
+        val target = findListener()
+        if (target != null) {
+            // The listener is notified before dismiss, so it runs while the fragment is still
+            // attached.
+            action(target)
+        } else {
+            Log.w(
+                TAG,
+                "Choice \"$option\" is lost: no AlternativeMethodsListener is set, and neither " +
+                    "the parent fragment nor the host activity implements it"
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the listener set on this instance or, failing that, the parent fragment or the host
+     * activity if it implements [AlternativeMethodsListener].
+     */
+    private fun findListener(): AlternativeMethodsListener? =
+        listener
+            ?: parentFragment as? AlternativeMethodsListener
+            ?: activity as? AlternativeMethodsListener
+
+    /**
+     * Set the interface implementation for handling events in this bottom sheet dialog.
+     * It takes precedence over a parent fragment or host activity that implements the interface.
      */
     fun setAlternativeMethodsListener(listener: AlternativeMethodsListener) {
         this.listener = listener
